The preferences helper decides how to handle a value by its class in three places: reading, writing and clearing. Each copies the same five-step chain of class checks, so adding a supported type or fixing a check means changing three chains in step, and they can quietly drift apart. I want the class-to-kind decision made once and shared by the read, write and clear paths. Behaviour must stay exactly as it is: same checks in the same order, same defaults, same log texts, and the same commit after an unsupported write or clear.

Today `getKeyValue`, `setKeyValue` and `clearKeyValue` each run their own chain of `isAssignableFrom` tests against `String`, then `Integer`/`int`, `Float`/`float`, `Long`/`long` and `Boolean`/`boolean`, in that order. Only the action in each branch differs: a `get` with a default, a `put` of the value, or a `put` of a zero-like default. The tests are the same text three times. Nothing forces them to agree, so a future edit to one chain, such as adding `double` or reordering, could leave the other two behind. A key read back would then not match how it was written.

The fix is to classify the class once and let each method switch on the result. I will add a private enum listing the five supported kinds plus an unsupported marker, and a private static method that takes a `Class<?>` and returns the kind. That method holds the one remaining copy of the `isAssignableFrom` chain. Each public method then becomes a `switch` whose cases hold only its own action.

I considered a table mapping each class to a handler object, or one generic method that takes a read and a write callback. Both need lambdas or anonymous classes, which is heavy for five types in a class with this plain, old-style Android code. The cleanest move is to keep the `if`/`else if` chain exactly as it is and change only its result: it returns a kind instead of doing work. Then the order of the tests, and their odd cases, carry over untouched.

Those odd cases are the main thing to keep. `clazz.isAssignableFrom(String.class)` is true for any supertype of `String`, so `Object`, `CharSequence`, `Comparable` and `Serializable` all count as strings today, in all three methods. `Number.class` fails the string test but passes `isAssignableFrom(Integer.class)`, so it counts as an int. Because the classifier runs the same tests in the same order, `getKeyValue(k, CharSequence.class)` still calls `getString(key, null)`, and `getKeyValue(k, Number.class)` still calls `getInt(key, 0)`. The comment on the read path about supertypes describes the classification, so it moves into the classifier. What stays on the read path is only the note on missing-key defaults.

I will make the unsupported case a real enum constant rather than a `null` return. A `switch` on a null enum throws `NullPointerException`, which would turn today's log-and-continue into a crash. With `UNSUPPORTED`, every switch has a `default` branch that does what the old final `else` did.

The log texts differ between methods, so each stays in its own method. The read path logs `key + "is not Basic attributes"` under the tag `"PreferenceConfig-->"` and then returns `null`. The write and clear paths log the same tag with `"PreferenceConfig-->" + key + "is not Basic attributes"`. I copy each string as it stands into the matching `default` branch.

Commit behaviour must also hold. In both `setKeyValue` and `clearKeyValue`, the old code reaches `editor.commit()` after any branch, including the logging one, so an unsupported type still commits an empty edit. Each case in the new switches ends with `break`, and the `editor.commit()` after the switch runs for every path, including `default`. The early `return` when `value == null` in `setKeyValue` sits above the edit and stays as it is.

In `setKeyValue` the class comes from `value.getClass()`, which is always a concrete boxed class, so the `int`/`float`/`long`/`boolean` halves of the tests never match there. That was true before and stays true. The local `clazz` variable goes, since the call result feeds straight into the classifier. The comment explaining this needs rewording, because the primitive checks no longer sit in that method. It will say that `getClass` always returns a boxed class, so `setKeyValue(k, 1)` stores through `Integer`, and that an unsupported type such as `Double` is logged and an empty edit still committed. The `clearKeyValue` comment about writing defaults rather than removing the key is still accurate and stays.

Two examples. For `getKeyValue("is_vip", Integer.class)` on a fresh file, the old chain fails the string test and passes `isAssignableFrom(Integer.class)`, returning `Integer.valueOf(getInt("is_vip", 0))`, which is 0. With the new code the classifier returns `INT` and the `INT` case makes the same call, giving 0. The caller's `== 1` check still sees false. For `setKeyValue("advideo_count", 2.5d)`, the old code finds `Double` in no branch, logs `"PreferenceConfig-->advideo_countis not Basic attributes"` and commits an empty edit. The new code classifies `Double` as `UNSUPPORTED`, the `default` branch logs the same text, and the commit after the switch runs.

Casts stay as they were. In the read path each case still casts to `T` unchecked, under the existing `@SuppressWarnings("unchecked")`. Write casts like `(Integer) value` stay safe because the classifier only returns `INT` for a class that `Integer` is assignable to, and the value's concrete class can then only be `Integer`. Switching on a private enum inside a generic static method is plain Java, and on Android it only adds a small synthetic lookup class.

No public signature, key format or stored value changes. Callers that pass `Boolean.class`, `String.class` or `Integer.class`, or that write `int` and `String` values, go through the same `SharedPreferences` calls with the same defaults. Data already saved reads back the same way. `init`, `removeKey` and `clearAllValue` do not use the type dispatch and are left alone.

A test should pin the mapping for each kind on read, write and clear. That means both boxed and primitive classes for the four number and boolean kinds, plus `Object`, `CharSequence` and `Number` to lock in the supertype cases. It should check that missing keys still give `null`, 0, 0f, 0L and `false`. It should check that writing a `Double`, or clearing with `Double.class`, leaves existing entries unchanged and does not throw. Finally, it should check that `getKeyValue` with an unsupported class returns `null`.

@@ -21,6 +21,11 @@
     private static String default_SHARED_NAME = "thl_shared";
 
     private PreferenceConfig() {
+    }
+
+    /*** 支持的值类型 */
+    private enum ValueType {
+        STRING, INT, FLOAT, LONG, BOOLEAN, UNSUPPORTED
     }
 
     /**
@@ -75,24 +80,22 @@
     @SuppressWarnings("unchecked")
     public static <T> T getKeyValue(String key, Class<T> clazz) {
 
-        // isAssignableFrom(String.class) also matches supertypes such as Object or CharSequence,
-        // so those read a string too. Missing keys give null for strings, and 0, 0f or false for
-        // the other types.
-        if (clazz.isAssignableFrom(String.class))
-            return (T) mPreference.getString(key, null);
-        else if (clazz.isAssignableFrom(Integer.class) || clazz.isAssignableFrom(int.class))
-            return (T) Integer.valueOf(mPreference.getInt(key, 0));
-        else if (clazz.isAssignableFrom(Float.class) || clazz.isAssignableFrom(float.class))
-            return (T) Float.valueOf(mPreference.getFloat(key, 0f));
-        else if (clazz.isAssignableFrom(Long.class) || clazz.isAssignableFrom(long.class))
-            return (T) Long.valueOf(mPreference.getLong(key, 0l));
-        else if (clazz.isAssignableFrom(Boolean.class) || clazz.isAssignableFrom(boolean.class))
-            return (T) Boolean.valueOf((mPreference.getBoolean(key, false)));
-
-        else
-            Log.e("PreferenceConfig-->", key + "is not Basic attributes");
-        // Reached only after logging an unsupported type.
-        return null;
+        // Missing keys give null for strings, and 0, 0f or false for the other types.
+        switch (valueTypeOf(clazz)) {
+            case STRING:
+                return (T) mPreference.getString(key, null);
+            case INT:
+                return (T) Integer.valueOf(mPreference.getInt(key, 0));
+            case FLOAT:
+                return (T) Float.valueOf(mPreference.getFloat(key, 0f));
+            case LONG:
+                return (T) Long.valueOf(mPreference.getLong(key, 0l));
+            case BOOLEAN:
+                return (T) Boolean.valueOf((mPreference.getBoolean(key, false)));
+            default:
+                Log.e("PreferenceConfig-->", key + "is not Basic attributes");
+                return null;
+        }
     }
 
     /***
@@ -107,24 +110,28 @@
         if (value == null)
             return;
         SharedPreferences.Editor editor = mPreference.edit();
-        // getClass always returns a boxed class, so the primitive checks never match here;
-        // setKeyValue(k, 1) stores the int via Integer. An unsupported type such as Double is
-        // logged and an empty edit is still committed.
-        Class<? extends Object> clazz = value.getClass();
-
-        if (clazz.isAssignableFrom(String.class))
-            editor.putString(key, (String) value);
-        else if (clazz.isAssignableFrom(Integer.class) || clazz.isAssignableFrom(int.class))
-            editor.putInt(key, (Integer) value);
-
-        else if (clazz.isAssignableFrom(Float.class) || clazz.isAssignableFrom(float.class))
-            editor.putFloat(key, (Float) value);
-        else if (clazz.isAssignableFrom(Long.class) || clazz.isAssignableFrom(long.class))
-            editor.putLong(key, (Long) value);
-        else if (clazz.isAssignableFrom(Boolean.class) || clazz.isAssignableFrom(boolean.class))
-            editor.putBoolean(key, (Boolean) value);
-        else
-            Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key + "is not Basic attributes");
+        // getClass always returns a boxed class, so setKeyValue(k, 1) stores the int via Integer.
+        // An unsupported type such as Double is logged and an empty edit is still committed.
+        switch (valueTypeOf(value.getClass())) {
+            case STRING:
+                editor.putString(key, (String) value);
+                break;
+            case INT:
+                editor.putInt(key, (Integer) value);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) value);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) value);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            default:
+                Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key + "is not Basic attributes");
+                break;
+        }
         editor.commit();
     }
 
@@ -138,19 +145,48 @@
         SharedPreferences.Editor editor = mPreference.edit();
         // Writes type defaults instead of removing the key. For example, a cleared String reads
         // back as "" rather than null, which TextUtils.isEmpty still treats as empty.
-        if (clazz.isAssignableFrom(String.class))
-            editor.putString(key, "");
-        else if (clazz.isAssignableFrom(Integer.class) || clazz.isAssignableFrom(int.class))
-            editor.putInt(key, 0);
-        else if (clazz.isAssignableFrom(Float.class) || clazz.isAssignableFrom(float.class))
-            editor.putFloat(key, 0f);
-        else if (clazz.isAssignableFrom(Long.class) || clazz.isAssignableFrom(long.class))
-            editor.putLong(key, 0l);
-        else if (clazz.isAssignableFrom(Boolean.class) || clazz.isAssignableFrom(boolean.class))
-            editor.putBoolean(key, false);
-        else
-            Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key + "is not Basic attributes");
+        switch (valueTypeOf(clazz)) {
+            case STRING:
+                editor.putString(key, "");
+                break;
+            case INT:
+                editor.putInt(key, 0);
+                break;
+            case FLOAT:
+                editor.putFloat(key, 0f);
+                break;
+            case LONG:
+                editor.putLong(key, 0l);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key, false);
+                break;
+            default:
+                Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key + "is not Basic attributes");
+                break;
+        }
         editor.commit();
     }
 
+    /***
+     * 判断类型对应的 Preference 值类型
+     *
+     * @param clazz 值类型
+     */
+    private static ValueType valueTypeOf(Class<?> clazz) {
+        // isAssignableFrom(String.class) also matches supertypes such as Object or CharSequence,
+        // so those are treated as strings too. Boxed and primitive classes share one type.
+        if (clazz.isAssignableFrom(String.class))
+            return ValueType.STRING;
+        else if (clazz.isAssignableFrom(Integer.class) || clazz.isAssignableFrom(int.class))
+            return ValueType.INT;
+        else if (clazz.isAssignableFrom(Float.class) || clazz.isAssignableFrom(float.class))
+            return ValueType.FLOAT;
+        else if (clazz.isAssignableFrom(Long.class) || clazz.isAssignableFrom(long.class))
+            return ValueType.LONG;
+        else if (clazz.isAssignableFrom(Boolean.class) || clazz.isAssignableFrom(boolean.class))
+            return ValueType.BOOLEAN;
+        return ValueType.UNSUPPORTED;
+    }
+
 }
